In the timeout-with-fallback Maybe operator, the source's onSuccess, onError and onComplete each repeat the same two steps. Each stops the timeout subscription, then claims the terminal slot against the timeout. If one copy were changed and the others not, one signal type could behave differently in the race. The rule for when the source wins should be written once. Behaviour must stay exactly as it is.

TimeoutMainObserver races the source against the timeout publisher using its own Disposable slot. Each of its three source-side terminal methods first calls SubscriptionHelper.cancel(timeoutSubscriber). It then runs getAndSet(DisposableHelper.DISPOSED) and compares the result against DISPOSED to see whether it won. Only the winner signals downstream. onError also has a losing branch that sends the error to RxJavaPlugins.onError. The same sequence is spelled out three times. It is the core of the operator's correctness, so it belongs in one place where it can be read and reasoned about once.

I am adding one private-purpose helper that stops the timer and returns whether this call moved the slot to DISPOSED. onSuccess, onError and onComplete then keep only what differs between them: which downstream method to call, and for onError, where a losing error goes. I am not folding onTimeout and onTimeoutError into the same helper. They claim the slot with DisposableHelper.dispose(this), which also disposes the source's Disposable still held there. The source side uses a plain getAndSet, because the source has already terminated and needs no disposing. Merging the two paths would either dispose a finished source or leave a live source undisposed after a timeout. Both sides still agree on one thing: whoever first swaps in DISPOSED wins. That stays intact.

The order inside the helper matters and stays the same. The timer is cancelled before the swap. A timeout that races in after the cancel finds the slot either already DISPOSED or about to be taken, so at most one side reaches downstream. The comment on onSuccess talks about "the getAndSet" picking the winner. It needs rewording so it stays true once that call lives in the helper. The helper's own doc comment states the return rule.

As an example, suppose the source succeeds with 5 while the timer is still pending. The slot holds the source's Disposable, so getAndSet returns something other than DISPOSED. Downstream receives onSuccess(5) and the timer is cancelled, both today and with the helper. Now suppose onTimeout has already run. The slot is DISPOSED, so a late onError(ex) from the source ends up in RxJavaPlugins.onError(ex) in both versions, and a late onComplete is silently dropped in both.

A test should pin down three things. First, a synchronous timeout beats a synchronous source success: the value is dropped and downstream sees only the TimeoutException or the fallback. Second, a source error after a timeout is routed to the plugin error handler. Third, each of onSuccess, onError and onComplete cancels the timeout publisher's subscription when the source wins.

@@ -85,6 +85,15 @@
             return DisposableHelper.isDisposed(get());
         }
 
+        /**
+         * Stops the timer and then claims the slot for the source. Returns true only for the call
+         * that changes the slot to DISPOSED; false means onTimeout or onTimeoutError already won.
+         */
+        boolean cancelTimerAndWin() {
+            SubscriptionHelper.cancel(timeoutSubscriber);
+            return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             // Holds the source's Disposable; if the slot is already DISPOSED, setOnce disposes the
@@ -94,18 +103,16 @@
 
         @Override
         public void onSuccess(T t) {
-            // Stops the timer, and then the getAndSet picks the winner; if onTimeout already won,
-            // the value is dropped.
-            SubscriptionHelper.cancel(timeoutSubscriber);
-            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            // Stops the timer, and then cancelTimerAndWin picks the winner; if onTimeout already
+            // won, the value is dropped.
+            if (cancelTimerAndWin()) {
                 downstream.onSuccess(t);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            SubscriptionHelper.cancel(timeoutSubscriber);
-            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            if (cancelTimerAndWin()) {
                 downstream.onError(e);
             } else {
                 // The race was already lost to the timeout, so the late error goes to
@@ -116,8 +123,7 @@
 
         @Override
         public void onComplete() {
-            SubscriptionHelper.cancel(timeoutSubscriber);
-            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            if (cancelTimerAndWin()) {
                 downstream.onComplete();
             }
         }
